The agreement dialog can only ask a question: the user either cancels or confirms. Some screens just need to tell users about the privacy policy and service agreement, with nothing to accept or refuse. The dialog already has a 我知道了 button, but tapping it does nothing and callers cannot ask for it. Let a caller choose a notice form that shows only that button, and switch back if needed. Tapping it should close the dialog even when no listener is set, and a listener should be able to tell it apart from confirm. Existing callers and listeners must work unchanged.

The dialog is built around one question. setupClickListeners gives handlers to cancelButton and confirmButton and to nothing else, and AgreementListener reports a cancel or a confirm. The class already has a third button, iKnowButton, for 我知道了, but no handler is attached to it there, so a tap on it has no effect. The need comes from that half-finished state: the view for a plain notice is present, while the behaviour and the way to ask for it are not.

A screen that only informs the user has to bend the dialog today. It can show both choices and treat them the same, which puts a refusal in front of the user that means nothing. Or it can pass a listener whose two methods do the same thing. Either way, code reading onConfirm later cannot tell whether the user accepted the agreement or merely closed a notice. For text about privacy and service terms, that distinction is worth keeping clear.

I want a mode on the existing dialog, not a second class. The text and the links are the same in both forms, and only the buttons differ, so a copy would duplicate everything to change three visibilities. A constructor flag is the other obvious route, but a setter sits better beside setListener, which is how the dialog is already configured after construction, and it also lets a caller go back to the question form on the same instance.

The setter is setAcknowledgeOnly, with isAcknowledgeOnly to read the state back. The flag starts false, and the constructor does not apply it to the views. Every dialog that never calls the setter therefore keeps whatever visibilities its layout gives the three buttons. Forcing them at construction would be tidier on paper, but it would make this class override the layout for existing screens, and nobody needs that.

For the same reason the setter returns early when the requested mode equals the current one. Take a fresh dialog and call setAcknowledgeOnly(false): the field is false, the argument is false, and no view is touched. Call setAcknowledgeOnly(true) instead and choiceVisibility becomes View.GONE for cancelButton and confirmButton, while iKnowButton becomes View.VISIBLE. A later call with false reverses all three, giving View.VISIBLE for the two choices and View.GONE for the single button.

That reversal assumes the layout normally shows the two choices and hides the single button. It is probably so, given that only the two choices have handlers now, but the layout still has to be checked. The same look should confirm two more things: that the button's id is in this layout, since the click setup now dereferences iKnowButton for every dialog, and that no divider between cancel and confirm is left hanging when both are gone.

The tap needs a rule of its own. In onConfirmClick both the report and dismiss sit inside the listener != null check, so with a null listener a tap on confirm leaves the dialog open. That can be defended for a question, because an answer nobody receives is not an answer. For a notice it would be wrong: the only button on the dialog would appear broken. So onAcknowledgeClick calls the listener if there is one and dismisses in every case.

With a listener set to null, the two forms then behave differently by design. A tap on confirm fails the check and the dialog stays. A tap on 我知道了 skips the callback and the dialog closes. With a listener set, confirm calls onConfirm and then dismisses, and the new button calls onAcknowledge and then dismisses, so the order of report first and close second is the same. I leave the confirm handler exactly as it is, since changing its null case is not part of this need.

For reporting, I considered reusing onConfirm, which would need no change to AgreementListener. I reject it because it brings back the ambiguity described above: a listener that records consent on confirm would record it for a notice too. A separate onAcknowledge keeps the meanings apart. It has to be a default method with an empty body, because a third abstract method would stop every existing implementation from compiling. The method references in setupClickListeners already require Java 8 language support, so default methods fit.

The consequence is that an old listener put on a dialog in the notice form hears nothing from the button unless it overrides onAcknowledge. That is the right failure: silence is safer than a confirm the user never gave. The method's comment says that the body is empty by default, and it also says the callback is for the tap only, so nobody expects it when the dialog goes away by some other means such as the back key.

The comment at the top of the file has to change with the behaviour. It says the constructor wires the cancel and confirm buttons and that both handlers report to the listener and then close the dialog. With a third handler that closes without needing a listener, that text would be incomplete and a little misleading. I reword it to include the 我知道了 button and to state what setAcknowledgeOnly swaps, while keeping the remark about why the construction order matters.

Tests should pin the visible contract. A fresh dialog, and one given setAcknowledgeOnly(false), should have the same three visibilities as the inflated layout. After true, only iKnowButton is visible, and after true then false the two choices are back. A click on iKnowButton with no listener should dismiss a showing dialog. With a listener, onAcknowledge should run once, before the dismissal, and neither onCancel nor onConfirm should run. A listener class that implements only the two older methods should still compile and survive that click.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, undimmed agreement dialog whose message holds two tappable links, one to
  * the privacy policy page and one to the user service agreement page, both opened through
- * ChromeH5WebActivity. The constructor inflates the layout, binds the views, wires the cancel and
- * confirm buttons, then builds the styled text. That order matters because the later steps use the
- * TextViews that bindViews fills in. Both button handlers report to the one AgreementListener set
- * through setListener and then close the dialog.
+ * ChromeH5WebActivity. The constructor inflates the layout, binds the views, wires the cancel,
+ * confirm and 我知道了 buttons, then builds the styled text. That order matters because the later
+ * steps use the TextViews that bindViews fills in. The button handlers report to the one
+ * AgreementListener set through setListener and then close the dialog; 我知道了 closes it even when
+ * no listener is set. setAcknowledgeOnly swaps the cancel and confirm pair for the single 我知道了
+ * button, for screens that only inform the user and ask for no decision.
  */
 package www.patient.jykj_zxyl.base.base_dialog;
 
@@ -49,6 +51,11 @@
     private TextView confirmButton;
     private View contentView;
     private AgreementListener listener;
+    /**
+     * True while only the 我知道了 button is shown in place of cancel and confirm. It starts false,
+     * and until it changes the buttons keep the visibilities the layout gives them.
+     */
+    private boolean acknowledgeOnly;
 
     public CommonAgreementDialog(@NonNull Context context) {
         super(context, R.style.DiamondDialogStyle);
@@ -63,6 +70,7 @@
     private void setupClickListeners() {
         cancelButton.setOnClickListener(this::onCancelClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
+        iKnowButton.setOnClickListener(this::onAcknowledgeClick);
     }
 
     private void initView(Context context) {
@@ -155,6 +163,21 @@
         }
     }
 
+
+    /**
+     * 我知道了
+     *
+     * @param view 点击View
+     */
+    private void onAcknowledgeClick(View view) {
+        // Unlike cancel and confirm, this closes the dialog even without a listener: a notice has
+        // no answer to deliver, and this is the only button it shows.
+        if (listener != null) {
+            listener.onAcknowledge();
+        }
+        dismiss();
+    }
+
     /**
      * 获取点击监听器
      */
@@ -169,6 +192,38 @@
      */
     public void setListener(AgreementListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 是否为仅告知模式
+     */
+    public boolean isAcknowledgeOnly() {
+        return acknowledgeOnly;
+    }
+
+    /**
+     * 设置仅告知模式，只显示“我知道了”按钮
+     *
+     * @param acknowledgeOnly true 只显示我知道了按钮，false 显示取消和确认按钮
+     */
+    public void setAcknowledgeOnly(boolean acknowledgeOnly) {
+        // Asking for the current mode touches no view, so a dialog that never leaves the default
+        // mode looks exactly as its layout defines it.
+        if (this.acknowledgeOnly == acknowledgeOnly) {
+            return;
+        }
+        this.acknowledgeOnly = acknowledgeOnly;
+        updateButtonVisibility();
+    }
+
+    /**
+     * 根据当前模式切换按钮显示
+     */
+    private void updateButtonVisibility() {
+        int choiceVisibility = acknowledgeOnly ? View.GONE : View.VISIBLE;
+        cancelButton.setVisibility(choiceVisibility);
+        confirmButton.setVisibility(choiceVisibility);
+        iKnowButton.setVisibility(acknowledgeOnly ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -184,6 +239,14 @@
          * Called when confirm is tapped, just before the dialog closes.
          */
         void onConfirm();
+
+        /**
+         * Called when 我知道了 is tapped, just before the dialog closes. Closing the dialog any
+         * other way does not call it. The body is empty by default, so listeners that only care
+         * about cancel and confirm need not implement it.
+         */
+        default void onAcknowledge() {
+        }
     }
 
     /**
